Every onProgress call that arrives off the main thread queues its own message on the handler. A fast download can therefore fill the main thread's queue with progress values that are stale before they are drawn, and these delay everything queued behind them.

While a progress update for the same media is still waiting, a newer one should take its place, so the delegate may skip intermediate values but always gets the latest. Progress must never move across another posted callback or another media's progress. All other callbacks must still arrive one for one, and main-thread calls must stay direct.

onProgress currently hands a lambda to runOnHandler, which runs it directly when isMainThread reports true and otherwise calls handler.post(runnable). Off the main thread, each progress report therefore allocates a Runnable that captures media, percent, speed, eta and info, and takes its own place in the handler's queue. Nothing checks whether an earlier report is still waiting there.

This matters because progress is probably the most frequent callback and also the one whose old values are worth least. If the main thread is busy for a moment, the reports pile up, and when it is free again it calls delegate.onProgress once per report before it reaches whatever was posted later. All but the last of those calls describe a state that has already passed. The cost grows with the download's reporting rate rather than with what a user can see.

I want to conflate the waiting reports. The first off-thread report posts a PendingProgress, which is a Runnable with mutable percent, speed, eta and info, and I remember it in pendingProgress. A later report for the same media overwrites those four values instead of posting again. When the Runnable runs, it clears the field and forwards the values it then holds. A throttle based on time would be the obvious alternative, but it needs an interval that nobody has chosen, and it can swallow the final report unless a trailing message is scheduled. Overwriting adapts by itself: if the main thread keeps up, each report finds no pending one and is posted as it is today.

Ordering needs the most care. Suppose a progress report is waiting, a status change is posted behind it, and then another progress report arrives. Overwriting the waiting object would let the delegate see the new progress before a status change that preceded it. So an object may be overwritten only while it is the last thing this listener has posted. The posting branch of runOnHandler therefore sets pendingProgress to null before it posts, and the next report starts a fresh message behind that callback. All the other overrides use runOnHandler, so they need no change of their own.

Take a worker thread that reports 10.0, 10.5 and 11.0 percent for one media, then status 2, then 12.0 percent, all while the main thread is busy. Under the present code the handler receives five messages, and the delegate gets all five calls in that order. Under the new code 10.0 is posted, and 10.5 and 11.0 overwrite it. Status 2 closes that object, and 12.0 is posted as a new one. The handler receives three messages, and the delegate sees 11.0, then status 2, then 12.0.

The media comparison uses identity. If media A reports, then B, then A again, the third report does not match the pending object for B, so all three are posted in order. A map keyed by media would conflate more when several downloads interleave, but it would also move A's newer value ahead of B's, so I prefer the single slot. If the downloader builds a new MediaInfo for every report, nothing is conflated and the behaviour simply stays as it is now. That is worth checking at the source of the callbacks.

The reports may come from more than one thread, and the Runnable runs on the handler's thread, so the field and the mutable values need a lock. In runOnHandler, clearing the field and posting happen under the same lock. Otherwise another thread could post a progress report between the two steps, and a later report could then overwrite it although the other callback is already queued behind it. The Runnable takes the lock only to clear the field and calls the delegate after releasing it, so a slow delegate never blocks a worker. Once the field no longer points at the object, nobody writes to it, so reading its values outside the lock is safe.

On the main thread, onProgress calls forwardProgress directly and no longer builds a Runnable first. A direct call still overtakes anything waiting in the queue, exactly as before. OfflineDownloader constructs this listener and calls onCancel on it. That call compiles unchanged and is still delivered exactly once.

One limit remains. If some other code removed the pending message from the handler, the field would keep pointing at an object that never runs, and progress for that media would stay silent until another posted callback or another media's report. The handler is injected, so it is still worth checking that its owner does not clear the queue in the middle of a download. If the looper has quit, posting fails today as well, so nothing further is lost.

Tests should use a handler whose queue is drained by hand. They should check that several reports for one media give one delegate call with the last values, and that a report after the drain is posted again. They should also cover the status example above, the A, B, A sequence, and the main-thread path, where every report must reach the delegate immediately. The comments that describe each callback as passing through runOnHandler need adjusting too, since progress now has its own route.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DownloadListener so that each callback reaches the delegate through runOnHandler: the
+ * Wraps a DownloadListener so that its callbacks reach the delegate on the handler's thread: the
  * delegate is called directly when isMainThread reports true, and posted to handler otherwise. The
  * thread check is injected as a function, so it must match the handler's looper. Each override
  * forwards its arguments unchanged through a private helper whose name may not match the callback.
+ * Posted progress is conflated: a newer report replaces one that is still waiting, so the delegate
+ * may miss intermediate values. All other callbacks go through runOnHandler and arrive one for one.
  */
 package com.garlemex.sdk.internal.errors
 
@@ -16,6 +18,11 @@
     private val isMainThread: () -> Boolean,
 ) : DownloadListener {
 
+    private val progressLock = Any()
+
+    /** The waiting progress report, if nothing was posted after it. Guarded by progressLock. */
+    private var pendingProgress: PendingProgress? = null
+
     override fun onStart(media: MediaInfo) {
         runOnHandler { forwardStart(media) }
 
@@ -26,7 +33,20 @@
     }
 
     override fun onProgress(media: MediaInfo, percent: Double, speed: Long, eta: Long, info: String) {
-        runOnHandler { forwardProgress(media, percent, speed, eta, info) }
+        if (isMainThread.invoke()) {
+            forwardProgress(media, percent, speed, eta, info)
+            return
+        }
+        synchronized(progressLock) {
+            val pending = pendingProgress
+            if (pending != null && pending.media === media) {
+                pending.update(percent, speed, eta, info)
+            } else {
+                val next = PendingProgress(media, percent, speed, eta, info)
+                pendingProgress = next
+                handler.post(next)
+            }
+        }
     }
 
     private fun forwardProgress(media: MediaInfo, percent: Double, speed: Long, eta: Long, info: String) {
@@ -70,13 +90,17 @@
     /**
      * Off the main thread this posts and returns at once, so the caller never waits for the
      * delegate, and anything the delegate throws is raised on the handler's thread, not in the
-     * caller.
+     * caller. Posting also closes the pending progress report, so that later progress is queued
+     * behind this callback instead of being merged ahead of it.
      */
     private fun runOnHandler(runnable: Runnable) {
         if (isMainThread.invoke()) {
             runnable.run()
         } else {
-            handler.post(runnable)
+            synchronized(progressLock) {
+                pendingProgress = null
+                handler.post(runnable)
+            }
         }
     }
 
@@ -88,4 +112,30 @@
         delegate.onFailure(media, e)
     }
 
+    /** Values change only under progressLock, and only while pendingProgress refers to this. */
+    private inner class PendingProgress(
+        val media: MediaInfo,
+        private var percent: Double,
+        private var speed: Long,
+        private var eta: Long,
+        private var info: String,
+    ) : Runnable {
+
+        fun update(percent: Double, speed: Long, eta: Long, info: String) {
+            this.percent = percent
+            this.speed = speed
+            this.eta = eta
+            this.info = info
+        }
+
+        override fun run() {
+            synchronized(progressLock) {
+                if (pendingProgress === this) {
+                    pendingProgress = null
+                }
+            }
+            forwardProgress(media, percent, speed, eta, info)
+        }
+    }
+
 }
